Some of the menu tests prove less than they claim, and a failing one can leave the running game broken for the tests after it. If the reflective text drawing throws, the loop stays paused and the shared graphics keep pointing at the test image. A failing pak assertion leaves the stream open. The font test steps the shared glyph sprite while the game loop draws with it. The out-of-range animation check passes trivially, and drawing nothing yields -1 edges that only produce confusing mismatches. The tests should restore shared state on failure and make checks that mean something.

The helper `drawn` pauses the game loop, waits 100 ms, points `GameCanvas.graphics` at a fresh offscreen image, and invokes the private `drawBytes` through reflection. Only after that does it put the saved graphics back and call `cMIDlet.instance.startApp()`. These steps run in a straight line. If `drawBytes` throws, `Method.invoke` wraps the error in an `InvocationTargetException` and the method leaves at once. The loop is never restarted and the shared graphics still draw into a 100 by 60 image that nobody looks at. Every later test then runs against a paused game, and the stack trace shows the reflection wrapper instead of what actually went wrong in the font code.

The fix is to put everything from just after `pauseApp()` to the end of the invoke inside a try whose finally block restores the graphics and calls `startApp()`. I also catch `InvocationTargetException` and rethrow its cause, as an `Exception` or an `Error`, and fall back to the wrapper only if the cause is neither. `drawn` already declares `throws Exception`, so the checked exception from `startApp()` in the finally block compiles as it does now. I keep the 100 ms sleep inside the try because the loop is already paused by that point. If the sleep failed, the loop would still need restarting.

The pak test has the same weakness on a smaller scale. It opens `/BGM.pak`, makes four assertions, and only then calls `GameCanvas.closeStream()`. If any assertion fails, the stream stays open for the rest of the run. Wrapping the body after `openResource` in try/finally, with `closeStream()` in the finally block, keeps every assertion and its order unchanged.

The second group of problems concerns the measurements. `drawn` starts `right` and `bottom` at -1, and they stay there if no pixel changes. The font test then compares, for example, `one[0] + width + advance` with `two[0]`. With the numbers from the existing comment, a width of 7 and an advance of 1, and nothing drawn at all, the test expects -1 + 7 + 1 = 7 and finds -1. The resulting message is about advances, not about the fact that no text was drawn. Text that runs into the last column or row is also a problem, because the edge is then capped by the image size rather than by the glyph, and the arithmetic compares clipped values. I move both conditions into `drawn` itself as assertions with messages: `right >= 0` fails with "nothing drawn for", followed by the text, and `right < 99` and `bottom < 59` fail with a message saying which edge was cut off. The image is 100 by 60, so index 99 and 59 are the last column and row. The comment that says both results stay -1 when nothing is drawn then needs rewording, since that case now fails.

While scanning the pixels, `drawn` can record the left and top edges just as cheaply. I start them at 100 and 60 and take the minimum of `i % 100` and `i / 100`. I append them to the returned array, so index 0 remains the right edge and index 1 the bottom edge, and the existing uses of `one[0]`, `two[0]`, `lines[0]` and `lines[1]` read exactly what they read today. The helper is private, so nothing outside this class depends on its result.

With left and top available, the newline assertion can check what its comment claims. At present, "goes back to the left edge" is inferred only from the right edge matching one glyph's right edge. That check would also pass if the second line began somewhere else and the first line alone set the right edge. Asserting `lines[2] == one[2]` and `lines[3] == one[3]` pins down that the block starts where a single glyph starts. Adding `two[2] == one[2]` and `two[3] == one[3]` shows that "11" begins at the same place, so the difference in right edges really is one glyph width plus the advance and not a shift of the whole string.

The third problem is a race. After the three `drawn` calls, the loop is running again. The font test then calls `setAnimation(0)` and `setFrame(...)` on `GameCanvas.glyphSprite` and reads its `width`. That is the sprite the menu probably uses to draw its own text. The loop can change the frame between the test's `setFrame` and the read of `width`, and the test in turn changes the frame the loop is about to draw. `glyphSprite` is not actually needed for this. The actor test already builds a separate `Actor`, sets its `sheet` to `GameCanvas.sprites[0]`, and steps it. That is the same sheet `drawn` assigns to `glyphSprite`. So I measure the '1' glyph on a new `Actor` with that sheet, and assert that its width is positive before using it in the arithmetic.

I considered pausing the loop again around the measurement instead. That brings back the sleep and the restart and all the failure handling just added to `drawn`, only to read one number that a private actor gives without touching shared state. `drawn` does set palette 2 on `glyphSprite`. The fresh actor keeps its default palette, but judging by the comment in `drawn`, the palette chooses which image of a slot is drawn. The width probably comes from the frame's pieces and not from the image choice, so both should give the same width for '1'.

I also considered having `drawn` save and restore `glyphSprite.sheet` and `palette`. I leave that out. Doing it properly means declaring locals of the field types, and this class does not spell those out anywhere. The fixes above are about failure paths and vacuous checks, not about those two assignments, which happen the same way on every call.

The last vacuous check is in the actor test. It calls `setFrame(10000)` and sees width 0, then calls `setAnimation(999)` and asserts width 0 again. The width is already 0 before `setAnimation(999)`. If `setAnimation` silently ignored an out-of-range index and changed nothing, the assertion would still pass. I keep that assertion where it is. After it I add a call to `setFrame('0' - 33)`, the same step that gave positive sizes a few lines earlier in animation 0, and assert that width and height are both 0. That only holds if animation 999 really has no such step. The comment above it says `fillOffsets` leaves all four bounds at zero, so I also assert height 0 after step 10000, which follows from the same statement. The comment about animation 999 needs rewording to explain why the earlier step is chosen again.

For an example under the new lines, suppose "1" lights columns 0 to 6, its glyph width is 7 and `cellMetrics[0][0]` is 1. Then "11" must reach column 14 and start at column 0, and "1\n1" must end at column 6, start at column 0, and share the top edge of "1". If `drawBytes` threw for "11", the test would now fail with that exception's own type and message, and the loop would already be running again for the next test.

All of this adds or tightens checks. None of the existing assertions is removed or weakened, and their order within each test is unchanged. The tests now to be trusted are a glyph measurement free of the running loop, and a failure path that always gives back the graphics, the loop and the pak stream.

@@ -33,21 +33,25 @@
     @Test
     public void pakReaderSeeksEntriesAndSizesThem() {
         GameCanvas.openResource("/BGM.pak");
-        // The size is read before seeking. A MIDI file begins with "MThd", and its header chunk
-        // alone is 14 bytes, so a size over 14 means more than a bare header.
-        int size = GameCanvas.entrySizes[1];
-        GameCanvas.seekEntry(1);
-        byte[] head = new byte[4];
-        GameCanvas.readBytes(head, 4);
-        assertEquals("MThd", new String(head));
-        assertTrue(size > 14);
-        // The last slot of entrySizes reads 0.
-        assertEquals(0, GameCanvas.entrySizes[GameCanvas.entrySizes.length - 1]);
-        // Back to an earlier entry: the stream is opened again and read up to it.
-        GameCanvas.seekEntry(0);
-        GameCanvas.readBytes(head, 4);
-        assertEquals("MThd", new String(head));
-        GameCanvas.closeStream();
+        // The stream is closed even when a check fails, so later readers do not find it open.
+        try {
+            // The size is read before seeking. A MIDI file begins with "MThd", and its header
+            // chunk alone is 14 bytes, so a size over 14 means more than a bare header.
+            int size = GameCanvas.entrySizes[1];
+            GameCanvas.seekEntry(1);
+            byte[] head = new byte[4];
+            GameCanvas.readBytes(head, 4);
+            assertEquals("MThd", new String(head));
+            assertTrue(size > 14);
+            // The last slot of entrySizes reads 0.
+            assertEquals(0, GameCanvas.entrySizes[GameCanvas.entrySizes.length - 1]);
+            // Back to an earlier entry: the stream is opened again and read up to it.
+            GameCanvas.seekEntry(0);
+            GameCanvas.readBytes(head, 4);
+            assertEquals("MThd", new String(head));
+        } finally {
+            GameCanvas.closeStream();
+        }
     }
 
     @Test
@@ -62,15 +66,24 @@
         glyphs.setFrame('0' - 33);
         assertTrue(glyphs.width > 0 && glyphs.height > 0);
         // Step 10000 is past the animation's steps, so pieces() fails, fillOffsets leaves all four
-        // bounds at zero and width is 0; animation 999 is expected to be out of range in the same
-        // way.
+        // bounds at zero and width and height are 0; animation 999 is expected to be out of range
+        // in the same way. Width is already 0 before setAnimation(999), so the step that had
+        // pieces in animation 0 is chosen again to show that animation 999 itself has none.
         glyphs.setFrame(10000);
         assertEquals(0, glyphs.width);
+        assertEquals(0, glyphs.height);
         glyphs.setAnimation(999);
         assertEquals(0, glyphs.width);
+        glyphs.setFrame('0' - 33);
+        assertEquals(0, glyphs.width);
+        assertEquals(0, glyphs.height);
     }
 
-    /** The bounds of the pixels drawBytes lights for text: right edge and bottom edge. */
+    /**
+     * The bounds of the pixels drawBytes lights for text: right edge, bottom edge, left edge and
+     * top edge. Fails if nothing was drawn, or if the text reaches the image's last column or row,
+     * where it may have been cut off.
+     */
     private static int[] drawn(String text) throws Exception {
         // A new mutable MIDP image starts filled with white, so any pixel that is not white was
         // drawn by the text.
@@ -78,31 +91,54 @@
         javax.microedition.lcdui.Graphics saved = GameCanvas.graphics;
         java.lang.reflect.Method drawBytes = GameCanvas.class.getDeclaredMethod("drawBytes", byte[].class, int.class, int.class, int.class, int.class);
         drawBytes.setAccessible(true);
-        // The game loop is paused while the test draws through the shared graphics.
+        // The game loop is paused while the test draws through the shared graphics; the graphics
+        // and the loop are given back even if drawBytes throws, so later tests and the running
+        // game are not left drawing into this image.
         cMIDlet.instance.pauseApp();
-        // Lets a frame that is already under way finish before the shared graphics is swapped.
-        Phone.sleep(100);
-        GameCanvas.graphics = image.getGraphics();
-        GameCanvas.glyphSprite.sheet = GameCanvas.sprites[0];
-        // Palette 2 picks the third image of each slot, and falls back to the first where that
-        // image is missing.
-        GameCanvas.glyphSprite.palette = 2;
-        drawBytes.invoke(null, text.getBytes(), 0, 0, 0, 20);
-        GameCanvas.graphics = saved;
-        cMIDlet.instance.startApp();
+        try {
+            // Lets a frame that is already under way finish before the shared graphics is swapped.
+            Phone.sleep(100);
+            GameCanvas.graphics = image.getGraphics();
+            GameCanvas.glyphSprite.sheet = GameCanvas.sprites[0];
+            // Palette 2 picks the third image of each slot, and falls back to the first where that
+            // image is missing.
+            GameCanvas.glyphSprite.palette = 2;
+            drawBytes.invoke(null, text.getBytes(), 0, 0, 0, 20);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reports what drawBytes itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            GameCanvas.graphics = saved;
+            cMIDlet.instance.startApp();
+        }
         int[] pixels = new int[100 * 60];
         image.getRGB(pixels, 0, 100, 0, 0, 100, 60);
         int right = -1;
         int bottom = -1;
+        int left = 100;
+        int top = 60;
         for (int i = 0; i < pixels.length; i++) {
-            // Index i is column i % 100 and row i / 100; both results stay -1 if nothing was
-            // drawn.
+            // Index i is column i % 100 and row i / 100.
             if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
                 right = Math.max(right, i % 100);
                 bottom = Math.max(bottom, i / 100);
+                left = Math.min(left, i % 100);
+                top = Math.min(top, i / 100);
             }
         }
-        return new int[] {right, bottom};
+        // Nothing drawn would leave right at -1, and text touching the last column or row may be
+        // cut off; either way the edges would not measure the glyphs.
+        assertTrue("nothing drawn for " + text, right >= 0);
+        assertTrue("cut off at the right: " + text, right < 99);
+        assertTrue("cut off at the bottom: " + text, bottom < 59);
+        return new int[] {right, bottom, left, top};
     }
 
     @Test
@@ -111,15 +147,26 @@
         int[] two = drawn("11");
         int[] lines = drawn("1\n1");
         int advance = GameCanvas.cellMetrics[0][0];
-        GameCanvas.glyphSprite.setAnimation(0);
-        GameCanvas.glyphSprite.setFrame(GameCanvas.glyphIndex[0]['1']);
+        // The glyph is measured on an Actor of its own with the sheet drawn() uses: the game loop
+        // runs again by now and draws with GameCanvas.glyphSprite, so stepping that shared sprite
+        // here would race the loop and change what the menu shows.
+        Actor glyph = new Actor();
+        glyph.sheet = GameCanvas.sprites[0];
+        glyph.setAnimation(0);
+        glyph.setFrame(GameCanvas.glyphIndex[0]['1']);
+        assertTrue(glyph.width > 0);
         // The second '1' starts one glyph width plus the advance to the right; for example, with a
         // right edge of 6, a width of 7 and an advance of 1, "11" ends at 14.
-        assertEquals(one[0] + GameCanvas.glyphSprite.width + advance, two[0]);
+        assertEquals(one[0] + glyph.width + advance, two[0]);
+        // "11" starts where "1" does, so the longer right edge comes from the second glyph alone.
+        assertEquals(one[2], two[2]);
+        assertEquals(one[3], two[3]);
         // A newline moves down by cellMetrics[0][1] and goes back to the left edge, so the right
-        // edge stays that of one glyph.
+        // edge stays that of one glyph and the block starts where one glyph starts.
         assertEquals(one[1] + GameCanvas.cellMetrics[0][1], lines[1]);
         assertEquals(one[0], lines[0]);
+        assertEquals(one[2], lines[2]);
+        assertEquals(one[3], lines[3]);
     }
 
     @Test
